An envelope can carry elements meant for different services. For example, an LMS envelope can hold both learner updates for the LPM and lores for the recommendation rewriter. Today the gateway looks only at the first element it finds and sends the whole envelope to that one service. The elements meant for any other service never reach it. At best they are handled by whatever happens to run where the first service lives.

Envelopes with mixed content should reach every service concerned, each getting only the elements it consumes. Envelopes with content for a single service must behave exactly as before.

Right now `request` collects the routed elements of the envelope with `contents`. That gives a map from element class to elements, in the envelope's field order. It then takes the route of the first key only. It marshals the whole envelope and sends it to `route.path`. The reply is unmarshalled with that same route's `replyClass`. Every other class in the map is ignored for routing purposes, but its elements still travel inside the XML to the first service's path.

Take an LMS envelope holding one `lms.Learner` and one `lms.Lore`, with the learner field first. `contents` yields two keys. The first maps to "LpmService/lms", so the whole envelope goes to the LPM service. On that side `receive` walks all elements again and calls the LPM handler for the learner. It also calls the handler for the lore, which asks `RecommendationRewriterServiceConnection.getInstance()` in the process that hosts the LPM service. Where the rewriter runs elsewhere, that instance is probably not the one anybody listens on, so the lore is effectively lost. If the lore field came first, the reverse would happen, and the learner would not reach the LPM. The caller has no way to tell.

The wanted behaviour is that each service named by the content gets the part of the envelope it consumes. Since a route carries its path, I group the routed classes by path, keeping the order in which `contents` found them. A `LinkedHashMap` from path to the first route seen for that path does this. Two classes going to the same service, like `lms.UseEnv` and `lms.UsePerf` both bound for "LpmService/lms", stay together in one part, just as they travel together today. The `Route` objects differ per class, so I key by path and not by route.

For each path I need an envelope of the same class holding only that path's elements. I build it by reflection, walking the declared instance fields in the same way `contents` does. A list field gets a fresh list with the elements that go to this path. A single-valued field is copied when its value goes there. An element whose class has no route, or a null, counts as going everywhere. That way attributes or unrouted children are kept in every part rather than silently dropped. A small `goesTo` predicate expresses that rule. Keeping it next to `addAll` puts it with the other tiny static helpers. The copy is made with the public no-argument constructor, which `receive` already relies on for reply envelopes. Any reflective failure becomes a `JalrolorException`, like the other failures in this class.

I copy rather than strip elements out of the caller's envelope because callers may still hold and reuse the object they passed in. Mutating it behind their back would be a surprise. When every element goes to one path, I skip the copy entirely and marshal the original envelope. The XML for single-service envelopes is then exactly what it is today, field for field, and the split code only runs where the old code was wrong.

I considered two other directions. One is to reject mixed envelopes with an exception. That would only move the problem to every caller, which would then have to know the routing table and split by hand. The other is to send the whole envelope to every service concerned. That would be worse than today. Each receiving side runs every handler for every element, so with two services both sides would hand over both the learner and the lore, doubling the work and reaching the wrong connections as well.

I marshal all parts before sending any of them. If one part cannot be built or marshalled, nothing goes out, instead of half the content being delivered before the exception. Once sending starts, a failure on a later service still propagates after the earlier service has already received its part. That cannot be undone from here, and the javadoc only promises the all-or-nothing property for the marshalling stage.

The reply needs a rule. Per envelope package, each service appears under one path, so the replies of different services may be of different classes. An `rr` envelope is the case where two of them answer with envelopes: `rr.Lore` goes to "LmsService/rr" with the LMS reply class, and `rr.Learner` goes to "LpmService/rr" with the LPM reply class. Those cannot be merged into one object, and the return type has to stay a single object because callers cast it to a `JALROLOR` class. So without noReply I send to each path in turn and keep the reply of the first route, in field order, whose `replyClass` is not null. For the LMS example above, the LPM part comes back as an LPM reply envelope, while the rewriter answers "OK" and has no reply class. The caller therefore receives the LPM envelope, just as it would for a learner-only envelope. With the lore field first, the rewriter part comes first but has no reply class, so the LPM reply is still the one returned. Today, in that order, the caller would get null.

With noReply, each part's send is submitted to `SENDER` on its own, and the method returns null as before. Logging of a failed background send stays as it is, per part. The lambda now captures the loop's route and xml, which are fresh locals per iteration and so effectively final. It still passes `envelope.getClass()`, which equals the part's class, so the receiving side binds each part with the same envelope class it uses today.

The receiving side needs no change. `receive` unmarshals whatever part arrives, and `contents` now finds only that path's elements in it. The handlers that run are therefore exactly the ones of the service addressed. When both services are served locally, the advanced gateway probably calls `receive` directly for each path. The same handlers then run as before, once each, now in two calls instead of one.

Two comments become false and need mending. The class javadoc says an envelope goes to the service consuming its content, and the `request` javadoc says the same and describes a single reply. The class comment gets a sentence about splitting. The method comment describes the per-service parts, the all-parts-marshal-first rule, background sends under noReply, and which reply is returned.

A test should pin several things down. An envelope with content for one service produces one send, with XML identical to marshalling the original. A mixed LMS envelope with a learner and a lore produces two sends, to "LpmService/lms" and "RecommendationRewriterService/lms", each containing only its own element. The caller's envelope still holds both elements afterwards. The method returns the LPM reply regardless of which element's field comes first. With noReply it returns null and still issues both sends. An empty envelope still throws the same "No service consumes" exception.

@@ -27,9 +27,10 @@
 /**
  * The gateway a connection sends through (its gatewayObject): the part shared by the basic REST
  * gateway and the advanced XMPP gateway. A message envelope goes to the service whose connection
- * consumes its content; on arrival each element is handed to that connection's on... method and
- * the answers make up the reply envelope. A transport only implements {@link #send} and passes
- * what arrives to {@link #receive}.
+ * consumes its content; an envelope holding content for several services is split so that each of
+ * them gets the part it consumes. On arrival each element is handed to that connection's on...
+ * method and the answers make up the reply envelope. A transport only implements {@link #send} and
+ * passes what arrives to {@link #receive}.
  */
 public abstract class JalrolorGateway {
 
@@ -170,6 +171,15 @@
 	}
 
 	/**
+	 * Whether an element belongs in the part of an envelope going to path. Elements no service
+	 * consumes (and nulls) belong in every part.
+	 */
+	private static boolean goesTo(Object element, String path) {
+		Route route = element == null ? null : ROUTES.get(element.getClass());
+		return route == null || route.path.equals(path);
+	}
+
+	/**
 	 * Names of the services served here, as in their @Path ("LmsService").
 	 */
 	protected final Set<String> served = ConcurrentHashMap.newKeySet();
@@ -222,28 +232,41 @@
 	}
 
 	/**
-	 * Sends the envelope to the service consuming its content. With noReply the send runs in the
-	 * background and null is returned; otherwise it waits and returns the service's reply envelope
-	 * (null for services that answer none).
+	 * Sends the envelope to the service consuming its content. When its content goes to several
+	 * services, each gets a copy holding only the elements it consumes, in the order of the
+	 * envelope's fields; nothing is sent unless every part marshals. With noReply the sends run in
+	 * the background and null is returned; otherwise it waits for each in turn and returns the reply
+	 * envelope of the first service that answers with one (null when none does).
 	 */
 	private Object request(Object envelope, boolean noReply) throws JalrolorException {
 		Map<Class<?>, List<Object>> content = contents(envelope);
 		if (content.isEmpty())
 			throw new JalrolorException("No service consumes " + envelope, new IllegalArgumentException("empty envelope"));
-		Route route = ROUTES.get(content.keySet().iterator().next());
-		String xml = marshal(envelope);
-		if (!noReply) {
-			String reply = send(route.path, envelope.getClass(), xml);
-			return route.replyClass == null ? null : unmarshal(reply, route.replyClass);
-		}
-		SENDER.execute(() -> {
-			try {
-				send(route.path, envelope.getClass(), xml);
-			} catch (JalrolorException e) {
-				LOGGER.log(Level.SEVERE, e.getError(), e);
-			}
-		});
-		return null;
+		Map<String, Route> routes = new LinkedHashMap<>();
+		for (Class<?> element : content.keySet())
+			routes.putIfAbsent(ROUTES.get(element).path, ROUTES.get(element));
+		Map<Route, String> parts = new LinkedHashMap<>();
+		for (Route route : routes.values())
+			parts.put(route, marshal(routes.size() == 1 ? envelope : part(envelope, route.path)));
+		Object reply = null;
+		for (Map.Entry<Route, String> entry : parts.entrySet()) {
+			Route route = entry.getKey();
+			String xml = entry.getValue();
+			if (noReply) {
+				SENDER.execute(() -> {
+					try {
+						send(route.path, envelope.getClass(), xml);
+					} catch (JalrolorException e) {
+						LOGGER.log(Level.SEVERE, e.getError(), e);
+					}
+				});
+			} else {
+				String answer = send(route.path, envelope.getClass(), xml);
+				if (reply == null && route.replyClass != null)
+					reply = unmarshal(answer, route.replyClass);
+			}
+		}
+		return reply;
 	}
 
 	/**
@@ -288,6 +311,33 @@
 		return content;
 	}
 
+	/**
+	 * A copy of the envelope holding only the elements going to path; what no service consumes is
+	 * copied as it stands. The envelope itself is left untouched.
+	 */
+	private static Object part(Object envelope, String path) throws JalrolorException {
+		try {
+			Object part = envelope.getClass().getConstructor().newInstance();
+			for (Field field : envelope.getClass().getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()))
+					continue;
+				field.setAccessible(true);
+				Object value = field.get(envelope);
+				if (value instanceof List) {
+					List<Object> kept = new ArrayList<>();
+					for (Object element : (List<?>) value)
+						if (goesTo(element, path))
+							kept.add(element);
+					field.set(part, kept);
+				} else if (goesTo(value, path))
+					field.set(part, value);
+			}
+			return part;
+		} catch (ReflectiveOperationException e) {
+			throw new JalrolorException("Cannot split " + envelope, e);
+		}
+	}
+
 	private static JAXBContext context(Class<?> envelopeClass) throws JAXBException {
 		JAXBContext context = CONTEXTS.get(envelopeClass);
 		if (context == null) {
